ChallengesCarousel lets a caller supply its own onChallengeCardClicked and onActionTextClicked, yet it still requires a NavController on the current view. When controller is not passed, the lookup runs even if neither callback will use its result, and it throws when no NavController is attached. A host that handles both clicks itself therefore cannot show the section.

A caller who supplies both callbacks should be able to show the section without any NavController. Existing calls must keep compiling and navigating as they do today. If a default callback is in use and no controller can be found, composition should still fail straight away.

The controller parameter of ChallengesCarousel has the default LocalView.current.findNavController(). Kotlin evaluates a default whenever the argument is omitted, whether or not anything reads the result later. The existing KDoc admits the consequence: the lookup runs even when both callbacks are supplied, and it throws when no NavController is attached to the view.

The only readers of controller are the default lambdas of onChallengeCardClicked and onActionTextClicked. The first calls navigateToChallenge with challenge.id, and the second calls navigateToAllChallenges. A caller who replaces both lambdas has removed every use of the controller, but still has to provide one, either as an argument or through the view tree. The cause is therefore where the lookup sits: it is attached to the parameter, although only the default callbacks need its result.

I want the lookup to happen exactly when a default callback is built. To do that, controller becomes a nullable NavController with null as its default, and each callback default becomes a call to a small private composable function that receives controller. Kotlin evaluates those calls only for callbacks that the caller omitted. With both callbacks supplied, neither function runs, so findNavController is never reached. Default expressions of a composable function may call composables, and the present default already does so by reading LocalView.current.

Take a caller that passes both callbacks, omits controller, and sits in a view tree without a NavController. Under the present lines, the controller default calls findNavController first, and that throws an IllegalStateException before the body of ChallengesCarousel begins. Under the new lines, controller is null, both callback defaults are skipped, and the body goes on to ChallengeCardsListView with the caller's own lambdas. A click on a card then runs whatever the caller wrote for it.

Now take a caller in the same tree that passes only onChallengeCardClicked. The view-all action still needs a controller, because its default navigates to the all-challenges list. Today this call throws during composition, and it still does afterwards, because building the default for onActionTextClicked performs the lookup. That is the right result: the caller has asked for navigation in a place that cannot provide it.

The most obvious alternative is to call findNavController inside the click lambdas. It is shorter, but it moves the failure from composition to the first click. A screen with a missing NavController would then look healthy until somebody taps it. I prefer to keep the early failure, so the two new functions resolve the controller before they return their lambda, and their comments state the reason.

Another option is to make both callbacks nullable and sort everything out in the body. The body would then need a condition such as "no controller, and at least one callback is null", followed by a fallback for each callback. It would also blur the public signature, because null would come to mean "navigate", which a reader could easily take for "do nothing". Keeping the callbacks non-null and moving the work into their default expressions lets the language decide what is needed.

Widening the controller type from NavController to NavController? is compatible for callers, since a non-null argument is accepted where a nullable one is expected. The parameter keeps its name and its position, and the types of both callbacks do not change. The one new possibility is that a caller may pass null explicitly. That means the same as omitting the argument, and the KDoc should say so. When a controller is passed, the elvis expression returns it and the view is not consulted, so an explicit controller is still the one that the default callbacks use.

There is a small cost when neither a controller nor any callback is supplied. The present code looks the controller up once and both lambdas share it, while the new code does one lookup for each default callback. Both lookups start from the same LocalView.current within the same composition, so they should find the same NavController. The lookup only walks up the view's parents, and I do not think that an extra walk justifies more machinery in the signature.

Both default builders need the same fallback, so I put it into one private function that returns the given controller or the one found from the view. It only reads a composition local and emits nothing, which is what ReadOnlyComposable describes, so I annotate it that way and import the annotation. The two builders stay ordinary composables, because each of them creates a lambda. The parameter order still matters: a default expression can refer only to parameters declared before it, so controller has to stay above the callbacks.

Several comments have to follow the behaviour. The file header says that both navigations go through a controller found from the current view, which already ignores the case where the caller passes one. The KDoc sentence about the lookup running with both callbacks supplied becomes false and must go. After the change, controller is read only in default expressions and never in the body, which could look like a mistake to someone tidying the function. A short remark at the top of the body prevents that.

A Compose UI test should pin down the first example: host the section in a view without a NavController, supply both callbacks, and check that composition succeeds and that a card click delivers the clicked model. A second test should omit one callback in the same host and expect composition to fail, since that guards against moving the lookup into the click. A third should pass an explicit controller with both callbacks omitted and check that navigation goes through that controller. ChallengeCardsListView probably needs its data source faked for such tests, which still has to be checked.

@@ -4,13 +4,16 @@
  * it to LoadedChallengesCarouselContent. That composable draws a PageSection with a heading, a
  * subheading and a view-all action, and puts a ZendeDexCarousel of ChallengeCard items inside it.
  * By default a card click navigates to that challenge by id, and the action navigates to the
- * all-challenges list, both through a NavController found from the current view.
+ * all-challenges list. Both use the NavController given by the caller or, without one, the one found
+ * from the current view. Only the default callbacks need it, so a caller who supplies both callbacks
+ * can show the section where no NavController is attached.
  */
 package life.league.zendedex.challenges.challenge.list.carousel
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -34,8 +37,16 @@
 
 /**
  * Default values are evaluated in order, so controller must stay above the two callbacks whose
- * default lambdas capture it. If controller is not passed, findNavController on the current view
- * runs even when both callbacks are supplied, and it throws when no NavController is attached.
+ * defaults are built from it. A default callback that is built without a controller looks one up
+ * from the current view during composition, and this throws when no NavController is attached. When
+ * both callbacks are supplied no default is built, so no lookup runs and no NavController is needed.
+ *
+ * @param controller used by the default callbacks only. Null, the default, means that each default
+ * callback finds the controller from the current view.
+ * @param onChallengeCardClicked receives the model of the clicked card. By default it navigates to
+ * that challenge by id.
+ * @param onActionTextClicked runs when the view-all action is clicked. By default it navigates to
+ * the all-challenges list.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -45,12 +56,12 @@
     carouselPadding: Dp = GenesisTheme.spacing.oneAndHalf,
     carouselHorizontalArrangement: Arrangement.Horizontal = ThemeSpacingArrangement.spacedByThemeOne(GenesisTheme, Arrangement),
     itemWeight: Float = CARD_WIDTH_RATIO,
-    controller: NavController = LocalView.current.findNavController(),
-    onChallengeCardClicked: (ChallengeCardUiModel) -> Unit = { challenge ->
-        controller.navigateToChallenge(challenge.id)
-    },
-    onActionTextClicked: () -> Unit = { controller.navigateToAllChallenges() },
+    controller: NavController? = null,
+    onChallengeCardClicked: (ChallengeCardUiModel) -> Unit = navigateToChallengeOnClick(controller),
+    onActionTextClicked: () -> Unit = navigateToAllChallengesOnClick(controller),
 ) {
+    // controller is deliberately not used in this body: only the default callbacks need it, and it
+    // may be null here.
     // Every styling value and callback goes through unchanged, and the caller's modifier is
     // applied to the section, not to the carousel.
     ChallengeCardsListView { challengeCarouselUiModel ->
@@ -66,6 +77,42 @@
         )
     }
 }
+
+/**
+ * Builds the default card click, which navigates to the clicked challenge by id.
+ *
+ * The controller is resolved here and not inside the returned lambda, so a missing NavController
+ * fails while the section is composed and not later, on the first click.
+ */
+@Composable
+private fun navigateToChallengeOnClick(
+    controller: NavController?,
+): (ChallengeCardUiModel) -> Unit {
+    val navController = resolveNavController(controller)
+    return { challenge -> navController.navigateToChallenge(challenge.id) }
+}
+
+/**
+ * Builds the default view-all action, which navigates to the all-challenges list.
+ *
+ * As for the card click, the controller is resolved during composition.
+ */
+@Composable
+private fun navigateToAllChallengesOnClick(
+    controller: NavController?,
+): () -> Unit {
+    val navController = resolveNavController(controller)
+    return { navController.navigateToAllChallenges() }
+}
+
+/**
+ * Returns the given controller or, when it is null, the one found from the current view. Throws when
+ * it is null and no NavController is attached to that view.
+ */
+@Composable
+@ReadOnlyComposable
+private fun resolveNavController(controller: NavController?): NavController =
+    controller ?: LocalView.current.findNavController()
 
 @Composable
 private fun LoadedChallengesCarouselContent(
